Error reports only ever carry the last 100 log entries, because the buffer limit is a fixed constant. Integrators who need more context around a failure, or who want to keep memory low, cannot change it. The limit should be adjustable at runtime, with 100 staying the default.

Every logging call ends up in addLogEntry, which appends a DeviceLogEntry to logEntries while holding that list's monitor. Before appending, it drops the oldest entry once the size reaches MAX_LOG_ENTRY_COUNT. That constant is private, static, final and set to 100. Its comment says it is the number of entries submitted when an error is reported, and reportError hands the same logEntries list to the LogEntry it queues. So the amount of history attached to every error is fixed at compile time, and a caller that holds the singleton has no way to raise or lower it.

I will keep MAX_LOG_ENTRY_COUNT as the default and add an instance field that starts from it, plus a setter next to addLogEntry. An instance field fits better than a mutable static, because logLevel and logEntries already live on the singleton. The setter takes the lock on logEntries, the same monitor addLogEntry uses and the one ALInternal probably also holds while reading the buffer. That way the limit cannot change halfway through an append.

Lowering the limit below the current size should shrink the buffer right away. The setter drops the oldest entries until the size fits. Otherwise addLogEntry, which removes only one entry per call, would leave the buffer oversized. Once the buffer is trimmed, the existing single removal in addLogEntry is enough to keep the size at or below the limit. A limit below 1 makes no sense for a buffer that always stores the newest message. Such values are rejected through logError, in the same style as setLogLevel, and the current limit is kept. The comment in addLogEntry that names 100 entries has to be reworded, because 100 becomes only the default.

A test should cover a few cases. With no setter call, the 101st entry evicts the first, as it does today. After setMaxLogEntryCount(250), 250 entries are retained. If 100 entries are buffered and setMaxLogEntryCount(20) is called, only the 20 newest remain. After setMaxLogEntryCount(0), the limit stays unchanged and one ERROR entry is added, unless the level is ASSERT.

@@ -40,9 +40,14 @@
 	public int logLevel = android.util.Log.INFO;
 
     /**
-     * Maximum number of log entries to submit upon reporting an error
+     * Default maximum number of log entries to submit upon reporting an error
      */
     private static final int MAX_LOG_ENTRY_COUNT = 100;
+
+    /**
+     * Current maximum number of log entries kept, guarded by logEntries.
+     */
+    private int maxLogEntryCount = MAX_LOG_ENTRY_COUNT;
 
     /**
      * List of pending log entries.
@@ -237,15 +242,32 @@
 	}
 
     public final void addLogEntry(LogLevel level, String msg) {
-        // Bounded buffer: at 100 entries the oldest is dropped before adding, so the size never
-        // exceeds MAX_LOG_ENTRY_COUNT.
+        // Bounded buffer: at the limit (MAX_LOG_ENTRY_COUNT by default) the oldest is dropped
+        // before adding, so the size never exceeds maxLogEntryCount.
         synchronized (logEntries) {
             DeviceLogEntry entry = new DeviceLogEntry(level, msg);
-            if (logEntries.size() >= MAX_LOG_ENTRY_COUNT) {
+            if (logEntries.size() >= maxLogEntryCount) {
                 logEntries.remove(0);
             }
 
             logEntries.add(entry);
+        }
+    }
+
+    /**
+     * Sets how many log entries are kept for error reports. Values below 1 are rejected. A smaller
+     * limit drops the oldest buffered entries at once.
+     */
+    public final void setMaxLogEntryCount(int count) {
+        if (count < 1) {
+            logError("Invalid max log entry count [%d] it should be at least 1", count);
+            return;
+        }
+        synchronized (logEntries) {
+            maxLogEntryCount = count;
+            while (logEntries.size() > maxLogEntryCount) {
+                logEntries.remove(0);
+            }
         }
     }
 
